An unfinished after-sale evaluation is lost too easily. If the user picks a rating, writes some text and then leaves the screen, everything is gone when they come back. If the screen is recreated, for example by a rotation, the rating silently falls back to the first option, so the wrong score can be sent. The rating and text should be kept on the device for each after-sale id and be back in place, highlight and character counter included, when that evaluation is reopened. Once the server accepts the evaluation, nothing should be kept. A form nobody has touched should open as it does today.

The rating lives only in the EValue field, which is initialised to 3 each time the activity object is created. Nothing in the class writes that value anywhere else, so its lifetime is exactly the lifetime of one activity instance. The text has the same problem as soon as the user leaves: it exists only in edit_text, and a new launch starts with a new view.

Recreation is the worse of the two cases, because it fails quietly. The platform normally restores the content of an EditText that has an id, so after a rotation the user probably still sees their own text and assumes that the whole form survived. The rating did not: EValue is 3 again and the option views are back to whatever the layout gives them. A user who chose the third option and does not look twice sends the best score instead of the worst.

Take id "42", a tap on the second option and 120 typed characters. Under the present lines the tap sets EValue to 2 and the counter reads "380/500". After a rotation EValue is 3. After leaving and reopening, EValue is 3 and the text is gone as well. With the new lines, pausing stores 2 under "evalue_42" and the text under "text_42". The next creation for the same id selects 2, highlights the second view, fills the text and brings the counter back to "380/500".

The obvious smaller remedy is to put the rating into the saved instance state. That repairs rotation but does nothing for the user who goes back to check the order and then returns, since that is a fresh launch with no saved state. A draft in SharedPreferences covers both situations with one mechanism, so I prefer it to running two side by side. Asking for confirmation before leaving is another route, but it adds a question to every exit and still does not help with recreation.

The draft has to be keyed by the after-sale id, otherwise text meant for one order would appear under another. Both the after-sale details screen and the CserverDetailsActivity screen open this one with an id, and the header comment says that the start helpers always store it as a String. An int 42 and a string "42" therefore lead to the same draft, which is right because they name the same evaluation. If the id is null or empty there is nothing safe to key on, so saving, restoring and clearing all do nothing, and the form behaves as it does now.

I save in onPause. Closing the screen, switching to another app and rotating all pass through it, so no separate handling is needed for each exit. It also comes earlier than onStop, which matters if the user closes the screen and reopens it at once: onStop of the old instance can arrive after the new one has been created. Writing with apply is enough, because the in-memory preferences change immediately and the disk write follows in the background.

Restoring needs something the class lacks today, which is a way to select an option without a click. The styling sits inside the three option cases of onClick, each of which sets EValue, three backgrounds and three text colours. A fourth copy for restoring would be the wrong answer. I move that work into selectItem, which takes the rating value, and a small styleItem that draws one view as chosen or not chosen. The click cases then only say which value they stand for.

That rewrite must not alter what a tap does. The first option still means 3, the second 2 and the third 1. The chosen view still gets sharp_bg_dark_blue with DayOrNightWhite, and the other two get border_5_dark_blue with DayOrNightDarkBlue. For a tap on the third option, the comparisons against 3 and 2 are false and the one against 1 is true, which gives the same six styling results as the present case.

The place where the draft is restored matters. It has to come after the text listener is attached, because the listener is what writes the counter; filling the field earlier would leave tv_limit at its initial content beside a restored text. I put the cursor at the end using the length of the field's own content rather than that of the stored string, so that a length filter in the layout, if there is one, cannot push the selection out of range.

When the platform later restores its own copy of the text after a rotation, it sets the same content that was stored on pause, so the two do not disagree. The rating has no competing source, since only selectItem and the initial value write it.

An untouched form should leave no trace. If the rating is still 3 and the text is empty at pause, I clear any stored draft instead of writing one. This also gives the user a natural way to discard a draft: empty the text and choose the first option again. A rating of 2 with no text is still a real choice and is stored with an empty string, so the presence of the text key is what tells me that a draft exists. Without one, restoring returns early and does not touch the option views.

Success needs some care. In sendSuccess the "ok" branch ends with finish, and finishing leads to onPause, which would write the draft again straight after it was cleared. So that branch sets a submitted flag before clearing, and onPause skips saving when the flag is set. A non-ok answer, such as a status of "error" or null, never enters the branch. The user keeps the open form, and if they leave it the draft is still there for another attempt.

One narrow case remains. If the screen is recreated while a submit is in flight, the answer probably reaches the old instance, which clears the draft, while the new instance still holds the form and saves it again when paused. The result is a leftover draft, not a lost or wrong rating, and I accept that here. I also assume that after-sale ids are unique across accounts on the server; that still has to be checked, since the key does not include a user.

A test should pin down the round trip for one id: choose 2, enter text, pause, recreate, and expect the value, the highlight, the text and the counter. It should also show that a different id opens clean, that an "ok" response leaves neither key behind even after the pause that follows, that a non-ok response keeps the draft, and that an untouched form writes nothing. A tap on each option in turn should confirm that exactly one view is filled and the other two are outlined.

@@ -1,8 +1,10 @@
 /*
  * Collects an after-sale service rating and optional text, then submits them through the
  * presenter. The start helpers put the after-sale id into the launching intent as a String.
- * initView reads that id back, and onClick keeps EValue in step with whichever of the three option
- * views is highlighted. Submitting shows the loading dialog and hands the id, rating and text to
+ * initView reads that id back and restores any unfinished evaluation kept for it, and selectItem
+ * keeps EValue in step with whichever of the three option views is highlighted. Leaving the screen
+ * before a successful submit keeps the rating and text as a draft for that id. Submitting shows
+ * the loading dialog and hands the id, rating and text to
  * the presenter. sendSuccess closes the dialog and shows the server message; on an "ok" status it
  * also notifies listeners on the LiveDataBus and closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,15 +39,28 @@
 public class CserverEvalueActivity extends BaseActivity implements View.OnClickListener, CserverEvalueView {
 
     /**
-     * The three rating options; onClick draws the chosen one filled with white text and the other
-     * two outlined with dark blue text.
+     * Preferences file holding the drafts. Each draft has two entries, the rating and the text,
+     * whose keys are the prefixes below followed by the after-sale id, e.g. "evalue_42".
+     */
+    private static final String DRAFT_FILE = "cserver_evalue_draft";
+    private static final String DRAFT_EVALUE = "evalue_";
+    private static final String DRAFT_TEXT = "text_";
+    private static final int DEFAULT_EVALUE = 3;
+
+    /**
+     * The three rating options; selectItem draws the chosen one filled with white text and the
+     * other two outlined with dark blue text.
      */
     private TextView tv_item_1, tv_item_2, tv_item_3;
     /**
      * Rating value sent on submit: 3 for the first option, 2 for the second, 1 for the third. It
-     * starts at 3, so a submit without any tap sends the first option's value.
-     */
-    private int EValue = 3;//默认选中第一项
+     * starts at 3, so a submit without any tap or restored draft sends the first option's value.
+     */
+    private int EValue = DEFAULT_EVALUE;//默认选中第一项
+    /**
+     * Set once the server has accepted the evaluation, so onPause does not store it again.
+     */
+    private boolean submitted = false;
     private String after_sale_id;
     private EditText edit_text;
     private TextView tv_limit;
@@ -76,6 +92,18 @@
         setStatusBar();
         setTopHeight(findViewById(R.id.viewTop));
         initView();
+    }
+
+    /**
+     * Closing, switching away and recreation all pass through here, so the draft is saved in this
+     * one place.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -115,6 +143,9 @@
                 tv_limit.setText((500 - index) + "/500");
             }
         });
+
+        // After the listener is attached, so a restored text also updates the counter.
+        restoreDraft();
     }
 
     @Override
@@ -132,41 +163,81 @@
             }
             break;
             case R.id.tv_item_1: {
-                // Each option case sets the rating and restyles all three views, so the previous
-                // selection is cleared whichever one it was.
-                EValue = 3;
-                tv_item_1.setBackgroundResource(R.drawable.sharp_bg_dark_blue);
-                tv_item_2.setBackgroundResource(R.drawable.border_5_dark_blue);
-                tv_item_3.setBackgroundResource(R.drawable.border_5_dark_blue);
-
-                tv_item_1.setTextColor(ContextCompat.getColor(this, R.color.DayOrNightWhite));
-                tv_item_2.setTextColor(ContextCompat.getColor(this, R.color.DayOrNightDarkBlue));
-                tv_item_3.setTextColor(ContextCompat.getColor(this, R.color.DayOrNightDarkBlue));
+                selectItem(3);
             }
             break;
             case R.id.tv_item_2: {
-                EValue = 2;
-                tv_item_1.setBackgroundResource(R.drawable.border_5_dark_blue);
-                tv_item_2.setBackgroundResource(R.drawable.sharp_bg_dark_blue);
-                tv_item_3.setBackgroundResource(R.drawable.border_5_dark_blue);
-
-                tv_item_1.setTextColor(ContextCompat.getColor(this, R.color.DayOrNightDarkBlue));
-                tv_item_2.setTextColor(ContextCompat.getColor(this, R.color.DayOrNightWhite));
-                tv_item_3.setTextColor(ContextCompat.getColor(this, R.color.DayOrNightDarkBlue));
+                selectItem(2);
             }
             break;
             case R.id.tv_item_3: {
-                EValue = 1;
-                tv_item_1.setBackgroundResource(R.drawable.border_5_dark_blue);
-                tv_item_2.setBackgroundResource(R.drawable.border_5_dark_blue);
-                tv_item_3.setBackgroundResource(R.drawable.sharp_bg_dark_blue);
-
-                tv_item_1.setTextColor(ContextCompat.getColor(this, R.color.DayOrNightDarkBlue));
-                tv_item_2.setTextColor(ContextCompat.getColor(this, R.color.DayOrNightDarkBlue));
-                tv_item_3.setTextColor(ContextCompat.getColor(this, R.color.DayOrNightWhite));
-            }
-            break;
-        }
+                selectItem(1);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Sets the rating and restyles all three views, so the previous selection is cleared whichever
+     * one it was.
+     */
+    private void selectItem(int value) {
+        EValue = value;
+        styleItem(tv_item_1, value == 3);
+        styleItem(tv_item_2, value == 2);
+        styleItem(tv_item_3, value == 1);
+    }
+
+    private void styleItem(TextView item, boolean selected) {
+        item.setBackgroundResource(selected ? R.drawable.sharp_bg_dark_blue : R.drawable.border_5_dark_blue);
+        item.setTextColor(ContextCompat.getColor(this, selected ? R.color.DayOrNightWhite : R.color.DayOrNightDarkBlue));
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Without an id a draft could turn up under another order, so none is kept.
+     */
+    private boolean hasDraftId() {
+        return after_sale_id != null && !after_sale_id.isEmpty();
+    }
+
+    private void restoreDraft() {
+        // The text entry is written with every draft, even when empty, so it marks that one exists.
+        if (!hasDraftId() || !getDrafts().contains(DRAFT_TEXT + after_sale_id)) {
+            return;
+        }
+        selectItem(getDrafts().getInt(DRAFT_EVALUE + after_sale_id, DEFAULT_EVALUE));
+        edit_text.setText(getDrafts().getString(DRAFT_TEXT + after_sale_id, ""));
+        edit_text.setSelection(edit_text.getText().length());
+    }
+
+    private void saveDraft() {
+        if (!hasDraftId()) {
+            return;
+        }
+        String text = edit_text.getText().toString();
+        // A form in its initial state is not worth keeping and replaces any older draft.
+        if (EValue == DEFAULT_EVALUE && text.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putInt(DRAFT_EVALUE + after_sale_id, EValue)
+                .putString(DRAFT_TEXT + after_sale_id, text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftId()) {
+            return;
+        }
+        getDrafts().edit()
+                .remove(DRAFT_EVALUE + after_sale_id)
+                .remove(DRAFT_TEXT + after_sale_id)
+                .apply();
     }
 
     /**
@@ -190,6 +261,9 @@
         // The check is null-guarded and ignores case, so "OK" also counts. Any other status leaves
         // the screen open with only the toast shown.
         if (resp.status != null && resp.status.equalsIgnoreCase("ok")) {
+            // The flag keeps the onPause that follows finish() from writing the draft again.
+            submitted = true;
+            clearDraft();
             // Posts 1 under the "AfterSaleSubmitEvalue" key so observers of that key hear about
             // the new rating before this screen finishes.
             LiveDataBus.get().with("AfterSaleSubmitEvalue").setValue(1);
